The per-message menu decides on its own which items to offer, and the screen that hosts it cannot turn any of them off. A screen that already shows reply and forward controls elsewhere, or that has no use for the event and task conversions, still gets those entries. Hosts should be able to keep chosen items out of the menu by their item id, with the choice holding across repeated rebuilds. The message data must still decide everything it decides today, and a host that suppresses nothing must see exactly the menu it sees now.

Today populateMenu clears group 0 and then rebuilds it from the message data alone. Reply, reply-all and forward (ids 5, 6, 9) depend on the folder kind and message type. Move, resend and delete (8, 16, 7) depend on the search folder, read-only state and folder kind. Everything from the HTML item (20) down to make-task (23) depends on having a cursor. Nothing the host holds takes part in that decision. The class header says the class "only decides which items are offered", but that decision belongs entirely to the data.

A host can get a narrower menu only in awkward ways. It can remove items from the Menu after populateMenu returns and repeat that after every rebuild. That means knowing the ids and the group anyway, and working against the removeGroup(0) call that runs on every pass. The better place for the choice is the object that already builds the menu, and it should be kept across calls so that each rebuild respects it.

I plan to keep a set of suppressed item ids on the MessageContextMenu instance and add two public methods, suppressItem(int) and restoreItem(int), to change it. A private isOffered(int) checks the set. Every place that adds an item gets that check added to its existing condition. The ids are the same numbers the handler already switches on, so there is no new vocabulary. A host suppresses 5 for reply and 23 for make-task. I considered separate boolean options for groups such as "reply items" or "conversion items", but that fixes the grouping in advance and needs one setter per group. An id set covers any single item, including the flag and mark-unread submenus, and stays small. A constructor parameter is another option, but it would change the signature that MailDetailViewActivity uses today, and a setter leaves that call untouched.

The data still decides whether an item can appear. The host only takes items away. Suppressing an id the data would not offer anyway changes nothing, and suppressing an id the menu never uses is harmless. restoreItem removes the id from the set, so the item comes back on the next populateMenu call wherever the data allows it. Both methods take effect on the next rebuild and do not change a menu that is already showing. Because removeGroup(0) still runs first, a suppressed item that an earlier pass added is cleared by the following pass.

The HTML item needs a little care. In partial sync the code adds item 20, reads mime_size from the cursor, disables the item, and enables it only when mimeSize is 0 and the data is not syncing. If 20 is suppressed, I would rather skip that whole block than add the item and hide it. So the check joins the isPartialSync condition, and the mime_size column is not read at all. The comment that says the item is "always added" in partial sync becomes false, so I will change it to say it is added unless suppressed.

The read-state branch needs the check on each item separately. In a syncable folder kind, a read message gets mark-unread (11) and flag (17) as submenus, and an unread message gets a plain flag item. In other kinds, only mark-unread appears, and only when read is above 0. Wrapping 11 and 17 separately lets a host drop the flag while keeping mark-unread, or the other way round, and leaves the read test itself alone. In the non-syncable branch I put isOffered(11) ahead of the read test, so a suppressed mark-unread also skips the cursor lookup.

Categorize already depends on UiUtils.isCategoryEnabled(activity, 2). I put isOffered(21) first in that condition, so a suppressed categorize item does not ask UiUtils at all. That is correct, since the answer no longer matters. The event and task items, which the comment calls "always added", each get their own check, and that comment changes to match.

Here is an example. Folder kind 0, message type 0, not the search folder, not read-only, with a cursor, and the host suppresses 5, 6 and 9 because its toolbar already has reply controls. Today the menu offers reply, reply-all, forward, move and delete, then the cursor-driven items. With the new checks it offers move and delete, then the cursor-driven items, and no reply, reply-all or forward. Without any suppression, the same data gives exactly today's menu, because isOffered returns true for every id while the set is empty.

A second example runs in partial sync with mime_size 2048 and item 20 suppressed. Today the HTML item is added and left disabled, since mimeSize is not 0. With suppression it is not added at all and the column is not read. The mark-unread, flag, categorize, event and task items still follow under their own rules.

For the header comment, I will add that a host can suppress items by id and that the data's own rules still apply to everything else. The comments about the search folder, read-only data and the move and resend rules stay true, because those conditions stay as they are. The set needs java.util.HashSet and java.util.Set. I will import them in a separate block after the project imports.

Nothing else changes for existing callers. MailDetailViewActivity builds the menu with the same three-argument constructor and calls populateMenu(SyncUtils, Menu) as before. With nothing suppressed, every item, its order of addition, its icon and its enabled state stay the same. The item ids and titles stay the same too, so MailActionHandler.handleAction keeps matching them.

A test should pin down several things. It should check that a fresh instance produces the same item ids as today for a read message in a syncable partial-sync folder. It should check that suppressing 17 removes the flag in both the read and unread branches while keeping 11 for read messages. It should check that suppressing 20 leaves no HTML item and does not query mime_size. It should check that restoreItem brings an item back on the next populateMenu call, and that calling populateMenu twice with the same suppressions never duplicates or revives an item.

@@ -2,7 +2,9 @@
  * Builds the per-message menu, rebuilding group 0 on each call from the data's folder kind, folder
  * id, message type, read state and sync state. Item ids match the cases of
  * MailActionHandler.handleAction, which performs them; this class only decides which items are
- * offered and whether the HTML download item is enabled.
+ * offered and whether the HTML download item is enabled. A host may also suppress single items by
+ * id; a suppressed item is left out even where the data would offer it, and every other item
+ * still follows the data's rules.
  */
 package com.rentebex.mail.ui.mail.menu;
 
@@ -16,9 +18,36 @@
 import com.rentebex.mail.ui.UiUtils;
 import com.rentebex.mail.ui.mail.sync.SyncUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageContextMenu extends MailActionHandler {
+    // Item ids the host has asked to keep out of the menu, whatever the message data allows.
+    private final Set<Integer> suppressedItemIds = new HashSet<Integer>();
+
     public MessageContextMenu(Activity activity, MailActionCallback callback, MessageData data) {
         super(activity, callback, data);
+    }
+
+    /**
+     * Keeps the item with the given id out of the menu from the next populateMenu call on, even
+     * where the message data would offer it. Ids are those handled by
+     * MailActionHandler.handleAction; an id the menu never offers has no effect.
+     */
+    public void suppressItem(int itemId) {
+        suppressedItemIds.add(itemId);
+    }
+
+    /**
+     * Undoes suppressItem for the given id, so the item is offered again wherever the message
+     * data allows it.
+     */
+    public void restoreItem(int itemId) {
+        suppressedItemIds.remove(itemId);
+    }
+
+    private boolean isOffered(int itemId) {
+        return !suppressedItemIds.contains(itemId);
     }
 
     @Override
@@ -36,12 +65,19 @@
         if (6 != folderKind
                 && messageType != 15) {
             // Reply, reply-all and forward are left out in folder kind 6 and for message type 15.
-            menu.add(0, 5, 0, R.string.menu_reply).
-                    setIcon(R.drawable.ic_menu_reply);
-            menu.add(0, 6, 0, R.string.menu_reply_all).
-                    setIcon(R.drawable.ic_menu_reply_all);
-            menu.add(0, 9, 0, R.string.menu_forward).
-                    setIcon(R.drawable.ic_menu_forward);
+            // Each of them is also left out when the host has suppressed it.
+            if (isOffered(5)) {
+                menu.add(0, 5, 0, R.string.menu_reply).
+                        setIcon(R.drawable.ic_menu_reply);
+            }
+            if (isOffered(6)) {
+                menu.add(0, 6, 0, R.string.menu_reply_all).
+                        setIcon(R.drawable.ic_menu_reply_all);
+            }
+            if (isOffered(9)) {
+                menu.add(0, 9, 0, R.string.menu_forward).
+                        setIcon(R.drawable.ic_menu_forward);
+            }
         }
 
         // The search folder and read-only data get no further items: no move, resend, delete,
@@ -49,29 +85,33 @@
         if (folderId != SyncUtils.getSearchFolderId(activity)
                 && !data.isReadOnly()) {
             // Move is hidden in folder kinds 3, 5 and 6, and resend appears only in kind 6.
-            if (3 != folderKind
+            // Suppressed items are left out as well.
+            if (isOffered(8)
+                    && 3 != folderKind
                     && 6 != folderKind
                     && 5 != folderKind) {
                 menu.add(0, 8, 0, R.string.menu_move).
                         setIcon(R.drawable.ic_menu_move);
             }
 
-            if (6 == folderKind) {
+            if (isOffered(16) && 6 == folderKind) {
                 menu.add(0, 16, 0, R.string.menu_resend).
                         setIcon(R.drawable.ic_menu_send);
             }
 
-            menu.add(0, 7, 0, R.string.menu_delete).
-                    setIcon(R.drawable.ic_menu_delete);
+            if (isOffered(7)) {
+                menu.add(0, 7, 0, R.string.menu_delete).
+                        setIcon(R.drawable.ic_menu_delete);
+            }
 
             Cursor targetCursor = data.getCursor();
             // The remaining items read cursor columns, so they are offered only with a non-null
             // cursor.
             if (targetCursor != null) {
-                // In partial sync, the HTML item is always added but enabled only when mime_size
-                // is 0 and no sync is running; for example, a mime_size of 2048 leaves it
-                // disabled.
-                if (sync.isPartialSync()) {
+                // In partial sync, the HTML item is added unless suppressed, but enabled only when
+                // mime_size is 0 and no sync is running; for example, a mime_size of 2048 leaves
+                // it disabled.
+                if (sync.isPartialSync() && isOffered(20)) {
                     MenuItem viewhtml = menu.add(0, 20, 0, R.string.get_html).
                             setIcon(R.drawable.ic_menu_view_html);
                     long mimeSize = targetCursor.getLong(targetCursor.getColumnIndex("mime_size"));
@@ -83,35 +123,46 @@
                 // For syncable folder kinds, a read message gets mark-unread and flag as submenus,
                 // and an unread one gets only the flag item. Other kinds get only mark-unread, and
                 // only for a read message, and never a flag item. Any read value above 0 counts as
-                // read.
+                // read. A suppressed mark-unread or flag item is left out in every case.
                 if (sync.isSyncableFolderType(folderKind)) {
                     if (targetCursor.getInt(targetCursor.getColumnIndex("read")) > 0) {
-                        menu.addSubMenu(0, 11, 0,
-                                R.string.menu_mark_unread).
-                                setIcon(R.drawable.ic_menu_mark);
-                        menu.addSubMenu(0, 17, 0, activity.getString(R.string.flag_dialog_title)).
-                                setIcon(R.drawable.ic_menu_flag);
+                        if (isOffered(11)) {
+                            menu.addSubMenu(0, 11, 0,
+                                    R.string.menu_mark_unread).
+                                    setIcon(R.drawable.ic_menu_mark);
+                        }
+                        if (isOffered(17)) {
+                            menu.addSubMenu(0, 17, 0, activity.getString(R.string.flag_dialog_title)).
+                                    setIcon(R.drawable.ic_menu_flag);
+                        }
                     } else {
-                        menu.add(0, 17, 0, activity.getString(R.string.flag_dialog_title)).
-                                setIcon(R.drawable.ic_menu_flag);
+                        if (isOffered(17)) {
+                            menu.add(0, 17, 0, activity.getString(R.string.flag_dialog_title)).
+                                    setIcon(R.drawable.ic_menu_flag);
+                        }
                     }
                 } else {
-                    if (targetCursor.getInt(targetCursor.getColumnIndex("read")) > 0) {
+                    if (isOffered(11)
+                            && targetCursor.getInt(targetCursor.getColumnIndex("read")) > 0) {
                         menu.add(0, 11, 0,
                                 R.string.menu_mark_unread).
                                 setIcon(R.drawable.ic_menu_mark);
                     }
                 }
 
-                // Categorize appears only when UiUtils reports categories enabled; the event and
-                // task items are always added after it.
-                if (UiUtils.isCategoryEnabled(activity, 2)) {
+                // Categorize appears only when it is not suppressed and UiUtils reports categories
+                // enabled; the event and task items follow it unless suppressed.
+                if (isOffered(21) && UiUtils.isCategoryEnabled(activity, 2)) {
                     menu.add(0, 21, 0, R.string.menu_categorize).
                             setIcon(R.drawable.ic_menu_category);
                 }
 
-                menu.add(0, 22, 0, R.string.menu_make_event);
-                menu.add(0, 23, 0, R.string.menu_make_task);
+                if (isOffered(22)) {
+                    menu.add(0, 22, 0, R.string.menu_make_event);
+                }
+                if (isOffered(23)) {
+                    menu.add(0, 23, 0, R.string.menu_make_task);
+                }
             }
         }
     }
